renderBanner mishandles several unusable values. When the list is null or empty, a banner that was already rendered keeps showing its previous items, so a refreshed screen or a reused list row can display recommendations that no longer belong there. Such a call should leave the banner without items, while a banner that was never rendered stays untouched. A loopTime of zero or less should keep the banner's current interval, a negative radius should give the plain image, and tapping an item with a missing or blank url should do nothing. Valid arguments must behave as they do now.

The most visible problem is the early return for a null or empty bannerList. It returns before setAdapter is reached, and the comment above it says that the banner is left exactly as it was. That is harmless for a banner that has never been rendered. For one that was rendered earlier, it means that the old adapter, with its old items, stays on screen although the caller has just said that there is nothing to show.

This matters because banners are rendered more than once. HomeAdapter and UserCenterAdapter pass item.banner for the row being bound, and their views are probably recycled, while HomeFragment probably renders again after a refresh. Take a banner that holds items A and B and is then rendered with an empty list. Under the present lines it still shows A and B, and a tap on A still opens A. Under the new lines it has no items, so there is nothing to see or tap.

I clear the items through the banner's own setDatas with an empty list, in a small private function. I could drop the early return and let an empty list run through the whole of renderBanner, but that would install a new adapter, indicator and listener for a banner with no content. I also considered hiding the view. However, renderBanner sets no visibility in its non-empty path either, so it would have to start showing the view again there, and that could conflict with callers that manage visibility themselves.

The clearing depends on whether the banner already has an adapter. Without one, no earlier render has put items there, so the function does nothing and the first call with an empty list behaves as it does today. I treat null like an empty list because the present condition already groups them with isNullOrEmpty, and a row whose data lacks a banner list should not inherit another row's items. The consequence is that a caller passing null after a failed load now gets an empty banner instead of the old one. I accept that, since a caller that wants to keep the old items can simply not call renderBanner.

The other three cases are values that pass straight through today. The loopTime check only excludes null, so 0L reaches setLoopTime, and an interval of zero probably makes the carousel advance without a pause. With the new condition, 0L and -1L are treated like null and the banner keeps its interval, while 5000L is still set. I prefer this to substituting a fixed default, because keeping the interval is already what the function does when it gets no usable value.

For radius, the present comparison is radius == 0, so a radius of -4 goes to the else branch and is handed to loadRoundImage as a corner radius. A negative corner radius has no meaning, and the image loader behind that extension may well reject it. Comparing with radius <= 0 sends -4 to loadImage with the same placeholder, hh_ic_def_pic. The values that callers pass now, 0 and 12, take the same branches as before.

The tap listener checks that data is not null but not that it has a url. An item that serves only as a picture, with url null or an empty string, is therefore passed to VmsRouter.open, which probably opens a page with nothing to load. I check the url with isNullOrBlank, so a url of spaces is ignored as well, and a non-blank url is passed on unmodified together with the title. Whether VmsRouter.open does anything deliberate with a blank url still has to be checked, but from a carousel I see no useful destination for such a tap. I keep the item itself in the carousel, because its image is still worth showing.

The comments have to follow the behaviour. The one saying that an empty list leaves the banner as it was becomes false, and so do the ones describing radius and the tap, while the one describing loopTime becomes incomplete. The KDoc of renderBanner should also state what each of the three parameters does with an unusable value, since callers cannot learn that from the signature. The signature itself stays the same, so existing positional and named calls still compile.

A test should render two items, then render an empty list and expect an item count of zero, and repeat this with null. It should also render an empty list on a fresh banner and expect that no adapter is set. Rendering items again after a clear is worth checking too, including that automatic looping resumes. For the tap, a url of "" and one of " " should not reach the router, while a normal url should. Boundary values such as a loopTime of 0 and 1 and a radius of -1, 0 and 1 cover the two numeric conditions.

@@ -17,8 +17,14 @@
 
 object BannerUtils {
     /**
+     * Shows bannerList in the banner, replacing the items of an earlier call.
+     *
      * radius comes before the required loopTime, so callers that omit it must pass the later
      * arguments by name.
+     *
+     * @param radius corner radius of the images; 0 or less loads them as plain images
+     * @param loopTime looping interval; null, 0 or less keeps the interval the banner has
+     * @param bannerList items to show; null or empty removes the items of an earlier call
      */
     fun renderBanner(
         context: Context,
@@ -27,13 +33,15 @@
         loopTime: Long?,
         bannerList: List<RecommendBaseEntity>?
     ) {
-        // A null banner or an empty list returns early and leaves the banner exactly as it was,
-        // with no adapter set.
+        // Without a banner there is nothing to fill.
         if (banner == null) {
             return
         }
 
+        // With nothing to show, the items of an earlier call must not stay on screen. The other
+        // settings of the banner are left alone.
         if (bannerList.isNullOrEmpty()) {
+            clearBanner(banner)
             return
         }
 
@@ -44,9 +52,9 @@
                 position: Int,
                 size: Int
             ) {
-                // A radius of 0, the default, loads a plain image; any other value is passed as
-                // the corner radius; both cases fall back to hh_ic_def_pic.
-                if (radius == 0) {
+                // A radius of 0, the default, or a negative one loads a plain image; a positive
+                // value is passed as the corner radius; both cases fall back to hh_ic_def_pic.
+                if (radius <= 0) {
                     holder?.imageView?.loadImage(
                         data?.img,
                         R.drawable.hh_ic_def_pic
@@ -62,8 +70,9 @@
 
             }
         })
-        // A null loopTime keeps the banner's own interval.
-        if (loopTime != null) {
+        // A null loopTime keeps the banner's own interval, and so does one of 0 or less, which
+        // is no usable interval.
+        if (loopTime != null && loopTime > 0) {
             banner.setLoopTime(loopTime)
         }
         // Only a FragmentActivity is registered as lifecycle owner; with any other context the
@@ -72,11 +81,31 @@
             banner.addBannerLifecycleObserver(context)
         }
         banner.setIndicator(CircleIndicator(context))
-        // A tap hands the tapped item's title and url to VmsRouter.open.
         banner.setOnBannerListener { data, position ->
-            if (data != null) {
-                VmsRouter.open(context, data.title, data.url)
-            }
+            openItem(context, data)
         }
     }
+
+    /**
+     * Removes the items of an earlier render. A banner without an adapter was never rendered and
+     * is left as it is.
+     */
+    private fun clearBanner(
+        banner: Banner<RecommendBaseEntity, BannerImageAdapter<RecommendBaseEntity>>
+    ) {
+        if (banner.adapter != null) {
+            banner.setDatas(emptyList())
+        }
+    }
+
+    /**
+     * Hands the tapped item's title and url to VmsRouter.open. An item without a url is only a
+     * picture, so a tap on it does nothing.
+     */
+    private fun openItem(context: Context, data: RecommendBaseEntity?) {
+        if (data == null || data.url.isNullOrBlank()) {
+            return
+        }
+        VmsRouter.open(context, data.title, data.url)
+    }
 }
